The navigation drawer toggle on the main screen is hard to follow. It reads the drawer field again inside each branch and repeats the same uninitialized-property throw three times. It should read the drawer once and do the same thing: close if open, open if closed, throw if unset.

The default case handles the drawer toggle. MainActivity reaches it with kind 10 from the top app bar's navigation click, and any other kind without its own case also lands there. It reads `this.activity.drawerLayout` into a local and throws the Kotlin uninitialized-property exception if that is null. Then it asks `isDrawerOpen(Gravity.START)`. Each branch then reads the same field again into `drawerLayout2` or `drawerLayout3`, checks it for null again, and carries its own copy of the `throwUninitializedPropertyAccessException("drawerLayout")` / `throw null` pair. Nothing between the first read and the later reads can reassign the field; `isDrawerOpen` only queries the layout. So the second and third null checks can never fail, and the extra locals and two of the three throws are dead weight.

I want to keep the first null check exactly as it is, because it is the only one that can fire. It gives the same exception with the same property name, which the comment above the case promises. After it, both branches can use the one local. I thought about pulling the toggle into a helper method on the listener. It is used only in this case, though, and flattening it in place is smaller and keeps the case readable as it stands.

The behaviour must stay the same in all three states. If the start drawer is open, a click calls `closeDrawers()`. If it is closed, a click calls `openDrawer(Gravity.START)`. If `drawerLayout` was never set, the click still throws for the property "drawerLayout" before touching anything. The `return` moves below the if/else. Since this is the last case in the switch, that does not change control flow. The existing comment stays accurate, so no comment needs changing. A test would pin down both toggle directions and the exception when the field is null.

Concretely, with the drawer open, today the code reads the field twice and calls `drawerLayout2.closeDrawers()`. Afterwards it reads it once and calls `closeDrawers()` on the same object. With `drawerLayout` null, both today and afterwards the first check throws before `isDrawerOpen` is reached.

@@ -220,24 +220,11 @@
                     throw null;
                 }
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    DrawerLayout drawerLayout2 = this.activity.drawerLayout;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.closeDrawers();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
+                    drawerLayout.closeDrawers();
                 } else {
-                    DrawerLayout drawerLayout3 = this.activity.drawerLayout;
-                    if (drawerLayout3 != null) {
-                        drawerLayout3.openDrawer(Gravity.START);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                }
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+                return;
         }
     }
 }
